Reading a store entry from a backup does not notice when the entry is damaged. If the data stops partway through a key or a value, the short bytes are taken as the whole key or value and imported as if they were correct. A few stray bytes at the end of an entry are silently dropped. A negative length fails with an unrelated argument error. Import should refuse such an entry with an I/O error that says which record is broken and where it starts, instead of writing altered data into the target stores.

readStore wraps the stream in a DataInputStream and loops over records. The first readInt of each record sits in a try block, and any EOFException there ends the loop and returns what has been read so far. The key and the value are then read with readNBytes, with the lengths taken from the stream, and the value length comes from an unguarded readInt.

The trouble is that readNBytes does not fail on a short stream. It returns however many bytes were left. So a record whose key or value is cut off still produces an entry, only with a shorter byte array than its length field promised. Take the twelve bytes 00 00 00 02, 'a', 'b', 00 00 00 05, 'x', 'y'. Today the key is "ab" and the value length is 5. readNBytes(5) returns just "xy", and the record is added. The next readInt hits end of stream inside the guarded block, and the method returns one entry whose value is two bytes long. putAll then writes that value into the store and nothing reports a problem.

The guarded readInt is too lenient as well. DataInputStream.readInt throws EOFException when fewer than four bytes remain, not only when none remain. If a valid record is followed by the two bytes 00 00, today those bytes fall into the guarded read, the EOFException is caught, and the list comes back as if the entry had ended cleanly. The comment above that read says only end of stream exactly at a record boundary ends the list, and the code does not actually behave that way. A negative length is a third gap. readNBytes rejects it with an IllegalArgumentException, which is not an IOException, so the import would stop with an unrelated unchecked error.

What I want is a clear rule. The entry may end only at a record boundary. Anything else, such as a partial length, a short key, a short value or a negative length, is an IOException. The message should name the zero-based record number and the byte offset at which that record starts inside the store entry, so a damaged archive can be found and looked at. The format itself stays the same: four-byte big-endian lengths, then the bytes, repeated. writeStore does not change apart from one comment, and every archive that writeStore produced still reads to exactly the same list.

To tell a clean end from a partial length, I read the first byte of each record with a plain read. A result of -1 means the stream ended between records, which is the only legitimate place for it to end, so the list is returned. Otherwise a helper, readLength, takes that byte and reads the remaining three. It assembles them big-endian, the way DataOutputStream.writeInt laid them out. It fails if any of them is missing, and it also fails if the result is negative. I use the same helper for the value length. There I pass it the result of stream.read(), so a stream that ends right after the key is reported as ending inside the value length.

A second helper, readBytes, calls readNBytes and compares the length of the returned array with the requested one. readNBytes already loops until it has the requested count or the stream is exhausted, so a shorter array means the stream really ended there. A third small method builds the EOFException with a uniform message, so the four truncation cases read alike.

I could keep DataInputStream and catch EOFException around each readInt, but that still could not separate "no bytes left" from "one to three bytes left" at a record boundary, and that difference is the point. Wrapping the stream in a PushbackInputStream to peek one byte would also work, but it adds an object for what one read and one passed-in byte already do. Once DataInputStream is no longer used, its import goes. EOFException stays, since the truncation errors are EOFExceptions. They tell callers plainly that the data stopped early, and they remain IOExceptions, so anything that handled the old EOFException from the unguarded readInt still handles them.

The offset is a long, starting at zero. After each complete record it advances by 8 plus the key length plus the value length. Since both lengths are checked to be non-negative ints, the sum cannot overflow a long. The record number is simply entries.size() before the record is added.

With the new lines, the twelve-byte example above gives the key "ab" and a value length of 5. readBytes then gets two bytes instead of five and throws EOFException "The store entry ends inside the value of record 0 at byte 0". For a valid record with key "k" and value "v", ten bytes in all, followed by 00 00, the first record is read, the offset becomes 10, the next read returns 0, and readLength then gets one more 0 and then -1. It throws "The store entry ends inside the key length of record 1 at byte 10". An empty stream still gives an empty list, and a stream that ends exactly after the last value still gives the full list.

For callers this means two things. An import of a damaged entry now fails where it used to succeed with altered data or with lost trailing bytes. A negative length now gives an IOException instead of an IllegalArgumentException. The import code probably lets IOException from readStore propagate out of the import, since readStore has always declared it. The project stores are collected into a map before they are written, so a broken project store entry probably stops the import before any of that project's stores are touched. Global stores are written entry by entry as they are read, so stores that came earlier in the archive may already be written. That matches how an I/O error in the middle of the ZIP already behaves.

Three comments have to follow the code. The file header says records repeat until the stream ends, and the class Javadoc describes the entry layout; both should state that an entry must end at a record boundary. In writeStore, the comment that DataInputStream.readInt reads the lengths back would no longer be true, so it should refer to readStore instead. The guarded-read comments inside readStore are replaced together with the loop.

A test should round-trip a few entries through writeStore and readStore, including an empty key and an empty value, and compare the bytes. It should also check that an empty stream gives an empty list. Then it should feed streams truncated at every byte position of a two-record encoding and expect an EOFException everywhere except at 0 and at the two record boundaries. A stream whose key length is 0xFFFFFFFF should give an IOException that mentions a negative key length, and the messages should carry the expected record number and offset.

@@ -2,14 +2,15 @@
  * Fixes the entry names of a backup ZIP and the binary format of one store entry, and resolves a
  * backup URI to a readable file. writeStore and readStore are inverses. Each record is a four-byte
  * big-endian key length, the key bytes, a four-byte value length and the value bytes, repeated
- * until the stream ends. putAll then writes the decoded pairs into a target store; the import does
- * this for both global and project stores.
+ * until the stream ends at a record boundary. readStore rejects a stream that ends inside a record
+ * or holds a negative length, so a damaged store entry gives an error instead of altered keys or
+ * values. putAll then writes the decoded pairs into a target store; the import does this for both
+ * global and project stores.
  */
 package com.melnevo.index.backup;
 
 import com.melnevo.index.backup.tempfile.TemporaryFileIndexBackupTarget;
 
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -28,7 +29,7 @@
  * The layout of a backup: a ZIP archive with the entry {@link #INFO_ENTRY}, the stores of the global data below
  * {@link #GLOBAL_FOLDER} and, for each project, its {@link #PROJECT_INFO_ENTRY} and its stores below
  * {@link #PROJECTS_FOLDER}ID/{@link #STORES_FOLDER}. A store entry holds the store's entries, each as key length,
- * key, value length and value.
+ * key, value length and value, and must end right after the value of its last entry.
  */
 public class BackupArchive {
 
@@ -55,7 +56,7 @@
 		store.scan(new byte[0], (key, value) -> entries.add(new byte[][] { key, value }));
 		DataOutputStream output = new DataOutputStream(stream);
 		for (byte[][] entry : entries) {
-			// DataOutputStream writes ints big-endian, which DataInputStream.readInt reads back.
+			// DataOutputStream writes ints big-endian, which readStore reads back in the same order.
 			// For example, a 3-byte key with a 5-byte value takes 4+3+4+5 = 16 bytes.
 			output.writeInt(entry[0].length);
 			output.write(entry[0]);
@@ -68,25 +69,66 @@
 		return entries.size();
 	}
 
-	/** Reads the entries written by {@link #writeStore(IStore, OutputStream)} from the stream. */
+	/**
+	 * Reads the entries written by {@link #writeStore(IStore, OutputStream)} from the stream. Throws an
+	 * {@link EOFException} if the stream ends inside a record and an {@link IOException} if a length is negative;
+	 * both name the number of the record and the byte at which it starts.
+	 */
 	public static List<byte[][]> readStore(InputStream stream) throws IOException {
-		DataInputStream input = new DataInputStream(stream);
 		List<byte[][]> entries = new ArrayList<>();
+		long offset = 0;
 		while (true) {
-			int keyLength;
-			try {
-				// Only this first read of a record is guarded. End of stream exactly at a record
-				// boundary ends the list, and an empty stream gives an empty list.
-				keyLength = input.readInt();
-			} catch (EOFException e) {
+			// End of stream exactly at a record boundary ends the list, and an empty stream gives an
+			// empty list. End of stream anywhere else means the entry was cut short and is an error.
+			int first = stream.read();
+			if (first < 0) {
 				return entries;
 			}
-			byte[] key = input.readNBytes(keyLength);
-			// If the stream ends before the value length, readInt throws EOFException out of the
-			// method, since that read is not guarded.
-			byte[] value = input.readNBytes(input.readInt());
+			int record = entries.size();
+			int keyLength = readLength(stream, first, record, offset, "key");
+			byte[] key = readBytes(stream, keyLength, record, offset, "key");
+			int valueLength = readLength(stream, stream.read(), record, offset, "value");
+			byte[] value = readBytes(stream, valueLength, record, offset, "value");
 			entries.add(new byte[][] { key, value });
+			offset += 8L + keyLength + valueLength;
 		}
+	}
+
+	/**
+	 * Reads a four-byte big-endian length whose first byte has already been read. Throws if the stream ends
+	 * before all four bytes or if the length is negative.
+	 */
+	private static int readLength(InputStream input, int firstByte, int record, long offset, String part)
+			throws IOException {
+		int length = 0;
+		for (int i = 0; i < 4; i++) {
+			int next = i == 0 ? firstByte : input.read();
+			if (next < 0) {
+				throw truncated(record, offset, "the " + part + " length");
+			}
+			length = (length << 8) | next;
+		}
+		if (length < 0) {
+			throw new IOException("Record " + record + " at byte " + offset + " of the store entry has a negative "
+					+ part + " length: " + length);
+		}
+		return length;
+	}
+
+	/** Reads exactly the given number of bytes. Throws if the stream ends before that. */
+	private static byte[] readBytes(InputStream input, int length, int record, long offset, String part)
+			throws IOException {
+		byte[] bytes = input.readNBytes(length);
+		if (bytes.length < length) {
+			throw truncated(record, offset, "the " + part);
+		}
+		return bytes;
+	}
+
+	/** Returns the error for a store entry that ends inside the given part of a record. */
+	private static EOFException truncated(int record, long offset, String what) {
+		return new EOFException(
+				"The store entry ends inside " + what + " of record " + record + " at byte " + offset);
 	}
 
 	/** Stores the entries in the store. */
